HighPenAdapter decides the same things in several places. The "four or fewer columns" test that separates the compact row from the wide one is spelled out again for the item count, the size and color lists and both apply methods. The list of supported tool types is written twice, and the split between size previews and color swatches is worked out separately for item count, view type and color index. A layout change could easily update one and miss another. Have each rule stated once, with the row's contents, stored positions and log text unchanged.

The row this adapter drives has one layout rule: size previews come first, color swatches follow, and there are equally many of each. For tool types 0, 1, 4 and 11 that means one of each when the column count is at most 4 and three of each otherwise. Any other tool type gets nothing. The code never says this in one place. It has to be pieced together from getItemCount, getItemViewType and toColorIndex, which each hold a fragment of it in a different form.

getItemCount checks the four tool types and returns 2 or 6. getItemViewType calls getItemCount, checks the same four tool types again, and then maps the count back to a boundary: position 0 when there are 2 items, positions up to 2 when there are 6. toColorIndex maps the count back a second time, subtracting 3 for 6 items and 1 for 2 items. So the number that matters, how many size slots sit in front of the colors, is derived twice from a total that was itself chosen to fit it.

The column threshold is scattered in a similar way. The comparison with 4 appears in getItemCount, at the end of initColors and initSizes where the list collapses to the current value, and in applyColor and applySize where the selected position is stored only for wide rows. Two of those are written as greater than 4 and three as at most 4. They agree today, but only because each copy carries the same literal. If one moved alone, the adapter could show a one-item list while still storing index 0 as though it were a position in the full list.

I want two private questions the class can ask itself: is the row compact, and how many size slots does it have. The first is just the column count compared with 4. The second returns 0 for unsupported tool types, 1 in compact mode and 3 otherwise. From there the item count is twice the slot count, the view type is a comparison of the position with the slot count, and the color index is the position minus the slot count.

Named constants for 2, 6, 3 and 4 would be the smaller step, but they would leave every branch where it is and still ask the reader to see that 6 items implies a boundary of 3. Deriving the slot count from getItemCount by halving it would also work, but then the total stays the source and the meaning stays implicit. Starting from the slots lets the total follow from them, which matches how the row is built.

Take tool type 1 with 6 columns. Today getItemCount gives 6; for position 4, getItemViewType sees 6 items and a position above 2 and returns 1, and toColorIndex returns 4 minus 3, which is 1. With the slot count the value is 3, the total is 3 times 2, or 6, position 4 is not below 3 so the view type is 1, and the color index is again 1. Position 2, the last preview, gives view type 0 both ways.

Now tool type 0 with exactly 4 columns, the edge of the threshold. Today the count is 2, position 0 is a size preview, and position 1 is a swatch with color index 0. The slot count is 1 here, so the total is 2, position 0 is below 1 and gives view type 0, and position 1 gives view type 1 and color index 0. With 5 columns both forms switch to three of each, because the comparison stays at most 4.

An unsupported tool type, say 7, needs care because the three methods answer differently. getItemCount returns 0, getItemViewType logs its warning and returns 0, and toColorIndex returns -1. A slot count of 0 gives a total of 0 without a special case, but the other two need an explicit branch: getItemViewType must still reach the warning, and toColorIndex must still return -1 instead of the plain position. I keep the warning text and its argument as they stand.

Two small differences are worth stating. For unsupported tool types the column count is no longer asked for, since the slot count returns before it gets there; getColumnCount is probably a plain lookup, so nothing should depend on that call. A negative position in compact mode would now be classed as a size instead of a color, but a RecyclerView adapter is asked for the view type only of positions within its item count, so that case does not arise.

The list setup and apply methods must ask the compact question directly, not the slot question. Their present tests look only at the column count and ignore the tool type, so replacing them with a check on the slot count or the item count would change what happens for an unsupported tool type. In applyColor and applySize the test becomes the negation of compact, which is exactly greater than 4. I also keep asking afresh each time instead of storing the answer in a field, because the column count depends on the context and the mode, and a remembered value could go stale.

Nothing outside the class has to follow. The factory that creates the adapter passes a context, presenter, toolbar binding and type, and the constructor keeps that shape. Both new methods are private. Any code that compares the item count with 2 keeps working, since the possible totals are still 0, 2 and 6. The comments that explain the supported types and the slot arithmetic belong beside the slot count, so they move there and the remaining ones describe only what each method still does.

A test should pin the mapping as a whole. For each of tool types 0, 1, 4 and 11, with column counts 4 and 5, it should check the item count and the view type at every position, which covers both sides of the threshold and the boundary between previews and swatches. One unsupported type should give an item count of 0. For the apply methods, tapping an unselected color or size should store its position with 5 columns and leave the stored position alone with 4.

@@ -126,36 +126,19 @@
 
     @Override
     public int getItemCount() {
-        // Only tool types 0, 1, 4 and 11 show items. Four or fewer columns gives 2 items (one
-        // size, one color); wider layouts give 6 (three sizes, three colors). Every other tool
-        // type gets an empty list.
-        int columnCount = HighFrequencyToolUtil.getColumnCount(this.context, this.mode);
-        if (this.toolType == 0 ||
-                this.toolType == 1 ||
-                this.toolType == 4 ||
-                this.toolType == 11) {
-            return columnCount <= 4 ? 2 : 6;
-        }
-        return 0;
+        // The row holds one color swatch per size preview, so tool types without slots get an
+        // empty list.
+        return getSizeSlotCount() * 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is a size preview and 1 is a color swatch, matching onCreateViewHolder. With
-        // 2 items position 0 is size; with 6, positions 0–2 are sizes and 3–5 are colors. The
-        // warning fallback is only reached for tool types that have no items anyway.
-        int itemCount = getItemCount();
-        if (this.toolType == 0 ||
-                this.toolType == 1 ||
-                this.toolType == 4 ||
-                this.toolType == 11) {
-            if (itemCount == 2) {
-                return position == 0 ? 0 : 1;
-            }
-
-            if (itemCount == 6) {
-                return position <= 2 ? 0 : 1;
-            }
+        // View type 0 is a size preview and 1 is a color swatch, matching onCreateViewHolder. The
+        // size slots come first. The warning fallback is only reached for tool types that have no
+        // items anyway.
+        int sizeSlotCount = getSizeSlotCount();
+        if (sizeSlotCount > 0) {
+            return position < sizeSlotCount ? 0 : 1;
         }
         Logger.warnFormat(TAG, "getItemViewType->no support type,type is {0}", this.toolType);
         return 0;
@@ -231,17 +214,31 @@
      * @return index  返回转换后的下标
      */
     private int toColorIndex(int index) {
-        // Subtracts the size slots in front of the colors: 3 when there are 6 items, 1 when there
-        // are 2, and -1 for any other count.
-        int count = getItemCount();
-        if (count == 6) {
-            return index - 3;
-        }
-        if (count == 2) {
-            return index - 1;
-        }
-
-        return -1;
+        // Subtracts the size slots in front of the colors; -1 when the tool type has no slots.
+        int sizeSlotCount = getSizeSlotCount();
+        return sizeSlotCount == 0 ? -1 : index - sizeSlotCount;
+    }
+
+    /**
+     * Number of size previews at the front of the row, which is also the number of color swatches
+     * after them: 1 in compact mode, 3 in wide mode. Only tool types 0, 1, 4 and 11 show items;
+     * every other tool type has 0 slots.
+     */
+    private int getSizeSlotCount() {
+        if (this.toolType != 0
+                && this.toolType != 1
+                && this.toolType != 4
+                && this.toolType != 11) {
+            return 0;
+        }
+        return isCompactMode() ? 1 : 3;
+    }
+
+    /**
+     * Four or fewer columns leave room only for the current size and the current color.
+     */
+    private boolean isCompactMode() {
+        return HighFrequencyToolUtil.getColumnCount(this.context, this.mode) <= 4;
     }
 
     /**
@@ -317,7 +314,6 @@
      * the color is absent.
      */
     private void initColors(int penType, PenSpSetting toolBarBaseSp) {
-        int columnCount;
         this.colors.clear();
         // 工具类型4使用单笔画设置，笔类型固定为10
         if (this.toolType == 4) {
@@ -364,9 +360,8 @@
         }
         // Records the position within the full list before compact mode collapses it.
         this.savedColorIndex = this.colorIndex;
-        columnCount = HighFrequencyToolUtil.getColumnCount(this.context, this.mode);
         // Compact mode shows a single swatch holding the current color at index 0.
-        if (columnCount <= 4) {
+        if (isCompactMode()) {
             this.colors.clear();
             this.colors.add(this.selectedColor);
             this.colorIndex = 0;
@@ -403,8 +398,7 @@
 
         // Saved before the compact collapse so it indexes the full stored list.
         this.savedSizeIndex = this.sizeIndex;
-        int columnCount = HighFrequencyToolUtil.getColumnCount(this.context, this.mode);
-        if (columnCount <= 4) {
+        if (isCompactMode()) {
             this.sizes.clear();
             this.sizes.add(this.selectedSize);
             this.sizeIndex = 0;
@@ -492,10 +486,9 @@
             this.brushSp.getSetting(this.brushSp.getCurrentPenType()).setBrushColor(color);
         }
 
-        int columnCount = HighFrequencyToolUtil.getColumnCount(this.context, this.mode);
         // The position is stored only in wide mode; in compact mode index 0 is a one-item list,
         // not a position in the stored list.
-        if (columnCount > 4) {
+        if (!isCompactMode()) {
             this.highFrequencySp.setPenColorPosition(brushColorType, this.colorIndex);
         }
         this.presenter.clearSelectedBg();
@@ -525,8 +518,7 @@
             this.brushSp.getSetting(null).setWidth(this.selectedSize);
         }
 
-        int columnCount = HighFrequencyToolUtil.getColumnCount(this.context, this.mode);
-        if (columnCount > 4) {
+        if (!isCompactMode()) {
             this.highFrequencySp.setPenSizePosition(currentPenType, this.sizeIndex);
         }
         // The width sent to the presenter is at least 1, so a stored width of 0 is sent as 1.
